The role update form and the role info page are prepared by two separate copies of the same work: fetching the role, its users and its operation list, then putting the role's privilege on each submap. The views really differ only in which submaps they ask for, but nothing in the code says so, and any change to the privilege rule has to be made twice or the two pages will disagree about the same role. Have both views prepared by one shared sequence, each keeping its own choice of submaps. Results, call order, result names and error handling must stay as they are.

The action has two entry points, execute and roleInfoExe. Each creates a UserManager, invokes getRole through the security MBean with the bound role's ID and the session ID, stores the answer in the role field and hands over to a private initialiser. The two invocations match argument for argument. The only differences are a comment in execute, the initialiser called and the result name returned.

The initialisers repeat the pattern on a larger scale. Both invoke getAllUserOfRole, then ask GetResource for a list of submaps, then fetch the supported operation list through UserManagerModel, then index the role's resources by submap ID and walk the submaps. The real difference sits in the middle: initForInfo invokes getAllResourceOfRole with the role ID and session ID, while initForUpdate invokes getAllSubmap with the session ID alone.

That is the root of the awkwardness. One deliberate difference is buried among many accidental repetitions, so a reader has to compare both methods to find it. The comment in initForInfo even points at initForUpdate to explain the contrast. More seriously, the rule that turns a missing entry into type 0x01 exists twice, and a maintainer who adjusts it in one method leaves the other page showing something else for the same role.

I want the entry points to read as the sequence they perform: load the role, load its users, then merge privileges onto whichever submaps this view needs. So execute passes the result of fetchAllSubmaps to mergePrivileges, and roleInfoExe passes the result of fetchSubmapsOfRole. The choice of submaps becomes the visible difference between the two methods, next to the result name each returns.

The obvious alternative is one initialiser with a boolean that selects the MBean operation. I don't like it here, because the two operations take different argument arrays and different signature arrays, so the flag would control a branch around almost the entire invocation. A call with a bare true or false also says less than a method name. Passing the finished list keeps the merge ignorant of which page it serves.

I also considered one generic helper for every security invocation that takes a role ID. It would need a common type for the first argument, which is a UserManager in some calls and a GetResource in others. Whether invokeSecurity accepts a plain Object there still has to be checked, and the gain is small. Keeping each invocation with its concrete target avoids the question entirely.

Order matters, since each step is probably a remote call and the first one to fail decides which exception reaches manageException. Today the order is role, users, submaps, operation list, then the merge. Java evaluates the argument before entering mergePrivileges, so the submap list is still fetched before the operation list, and loadRole and loadUsers run ahead of both. All of it stays inside the existing try blocks, so a failure in any step still goes to manageException.

The role field deserves care. loadRole reads the ID through getRole while the field still holds the request-bound object, then overwrites the field with the fetched one. Every later step that needs the role uses this.role and so sees the fetched role, whose resource list the merge needs. The comment in execute that explains this names initForUpdate, which no longer fits, so the explanation moves to loadRole, where the replacement actually happens.

Indexing becomes its own small method, indexResources, because it carries a precondition worth stating: the resource list has to be read while it still holds RoleResource objects. The merge ends by putting Submap objects into that same list, and reading it as RoleResource after that would fail on the cast. mergePrivileges therefore builds the index before it walks the submaps, as both initialisers do now.

Take a role whose resources contain one entry for submap 5 with privilege 3, and suppose the session can see submaps 5 and 7. Under the present initForUpdate the map holds 5, so submap 5 gets type 3; the lookup for 7 returns null, so it gets 0x01. In the new arrangement fetchAllSubmaps returns the same two submaps, the index holds the same single entry, and the types are again 3 and 1.

For the info page of the same role, getAllResourceOfRole probably returns only submap 5, which receives type 3 both before and after. A duplicate is the other interesting input: if the resources list submap 5 first with privilege 2 and then with privilege 3, the second put replaces the first and the type is 3. The loop keeps its direction, so the later entry still wins, for either view.

The 0x01 fallback now serves both pages from a single place, so its comment should mention the case where it matters most. On the update form, a submap the role does not hold yet arrives with no entry and gets 0x01. I extend the existing example to say so, because someone reading only the info page's needs might otherwise take the fallback for a rare oddity.

The initialisers are private, so replacing them touches no caller. The public methods, the success and roleInfo results, and the users and roleOperList fields keep their names and meaning. One thing I still have to confirm before dropping the update form's loop is that the surviving loop finishes the same way, adding every submap in order and setting the resource list at the end.

A test should stub the security adaptor and pin the invocation sequence for each entry point: getRole, getAllUserOfRole, then getAllSubmap for execute or getAllResourceOfRole for roleInfoExe. It should check types 3 and 1 for the example above, the later entry winning on a duplicate ID, and that an empty resource list gives every submap type 1. Running the same role and submap list through both entry points and comparing the results would guard against the two views drifting apart again.

@@ -41,16 +41,9 @@
 	public String execute() throws Exception {
 		try {
 			
-			UserManager um = new UserManager();
-			// The ID comes from the bound role, and the fetched role then replaces it.
-			// initForUpdate needs this replacement because it reads the fetched role's resource
-			// list.
-			role = (Role)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
-								um,
-								"getRole",
-								new Object[]{new Long(getRole().getID()),getSessionID()},
-								new String[]{"java.lang.Long", "java.lang.String"});
-			initForUpdate();
+			loadRole();
+			loadUsers();
+			mergePrivileges(fetchAllSubmaps());
 			return "success";
 		} catch (Exception e) {
 			return manageException(e);
@@ -64,13 +57,9 @@
 	public String roleInfoExe() throws Exception {
 		try {
 			
-			UserManager um = new UserManager();
-			role = (Role)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
-								um,
-								"getRole",
-								new Object[]{new Long(getRole().getID()),getSessionID()},
-								new String[]{"java.lang.Long", "java.lang.String"});
-			initForInfo();
+			loadRole();
+			loadUsers();
+			mergePrivileges(fetchSubmapsOfRole());
 			return roleInfo;
 		} catch (Exception e) {
 			return manageException(e);
@@ -78,41 +67,73 @@
 	}
 	
 	/**
-	 * Collects the assigned users and the operation list, then merges the role's per-submap
-	 * privileges onto the submaps assigned to the role.
+	 * Replaces the request-bound role with the fetched one. The ID comes from the bound role, and
+	 * every later step reads the fetched role.
 	 */
-	private void initForInfo() throws Exception{
+	private void loadRole() throws Exception{
+		UserManager um = new UserManager();
+		role = (Role)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
+							um,
+							"getRole",
+							new Object[]{new Long(getRole().getID()),getSessionID()},
+							new String[]{"java.lang.Long", "java.lang.String"});
+	}
+	
+	/**
+	 * Collects the users assigned to the fetched role.
+	 */
+	private void loadUsers() throws Exception{
 		UserManager userManager = new UserManager();
 		this.users = (ArrayList)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
 							userManager, 
 							"getAllUserOfRole", 
 							new Object[]{new Long(this.role.getID()),getSessionID()}, 
 							new String[]{Long.class.getName(),"java.lang.String"});
+	}
+	
+	/**
+	 * Asks only for the submaps assigned to the fetched role, for the info page.
+	 */
+	private ArrayList fetchSubmapsOfRole() throws Exception{
 		GetResource getResource = new GetResource();
-		// Asks only for the submaps assigned to this role, unlike initForUpdate, which asks for
-		// every submap.
-		ArrayList list = (ArrayList)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
+		return (ArrayList)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
 								getResource,
 								"getAllResourceOfRole",
 								new Object[]{new Long(this.role.getID()),getSessionID()},
 								new String[]{"java.lang.Long","java.lang.String"});
-		
-		roleOperList = UserManagerModel.getInstance().getRoleSupportOperList(this.role.getID(),getSessionID());
-		
-		// Indexes the role's resources by submap ID so each submap can be looked up directly. If
-		// an ID appears twice, the later entry wins.
+	}
+	
+	/**
+	 * Indexes the fetched role's resources by submap ID so each submap can be looked up directly.
+	 * If an ID appears twice, the later entry wins. This must run before the resource list is
+	 * replaced, because afterwards the list no longer holds RoleResource objects.
+	 */
+	private Map indexResources() throws Exception{
 		Map map = new HashMap();
 		ArrayList roleResourcelist = this.role.getResource();
 		for(Iterator iter = roleResourcelist.iterator();iter.hasNext();){
 			RoleResource resource = (RoleResource)iter.next();
 			map.put(resource.getSubmapID(),resource);
 		}
+		return map;
+	}
+	
+	/**
+	 * Loads the operation list, then merges the role's per-submap privileges onto the given
+	 * submaps and makes them the role's resource list. Both views use it, each with its own
+	 * choice of submaps.
+	 */
+	private void mergePrivileges(ArrayList list) throws Exception{
+		roleOperList = UserManagerModel.getInstance().getRoleSupportOperList(this.role.getID(),getSessionID());
+		
+		Map map = indexResources();
 		ArrayList resList = new ArrayList();
 		for(Iterator iter = list.iterator();iter.hasNext();){
 			Submap smap = (Submap)iter.next();
 			RoleResource resource = (RoleResource)map.get(smap.getId());
 			// For example, a role resource for submap 5 with privilege 3 gives submap 5 type 3. A
-			// listed submap 7 with no entry falls through to 0x01.
+			// listed submap 7 with no entry falls through to 0x01. On the update form that is how
+			// a submap the role does not hold yet appears.
 			if(null!=resource){
 				smap.setType(resource.getPrivilge());
 			}else{
@@ -125,42 +146,17 @@
 		this.role.setResource(resList);
 	}
 	
-	private void initForUpdate() throws Exception{
-		UserManager userManager = new UserManager();
-		this.users = (ArrayList)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
-							userManager, 
-							"getAllUserOfRole", 
-							new Object[]{new Long(this.role.getID()),getSessionID()}, 
-							new String[]{Long.class.getName(),"java.lang.String"});
+	/**
+	 * Asks for every submap visible to the session, so the update form can also offer submaps the
+	 * role does not hold yet.
+	 */
+	private ArrayList fetchAllSubmaps() throws Exception{
 		GetResource getResource = new GetResource();
-		// Asks for every submap visible to the session, so the form can also offer submaps the
-		// role does not hold yet.
-		ArrayList list = (ArrayList)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
+		return (ArrayList)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
 								getResource,
 								"getAllSubmap",
 								new Object[]{getSessionID()},
 								new String[]{"java.lang.String"});
-		
-		roleOperList = UserManagerModel.getInstance().getRoleSupportOperList(this.role.getID(),getSessionID());
-		
-		Map map = new HashMap();
-		ArrayList roleResourcelist = this.role.getResource();
-		for(Iterator iter = roleResourcelist.iterator();iter.hasNext();){
-			RoleResource resource = (RoleResource)iter.next();
-			map.put(resource.getSubmapID(),resource);
-		}
-		ArrayList resList = new ArrayList();
-		for(Iterator iter = list.iterator();iter.hasNext();){
-			Submap smap = (Submap)iter.next();
-			RoleResource resource = (RoleResource)map.get(smap.getId());
-			if(null!=resource){
-				smap.setType(resource.getPrivilge());
-			}else{
-				smap.setType(0x01);
-			}
-			resList.add(smap);
-		}
-		this.role.setResource(resList);
 	}
 
 	public Role getRole() {
